The mock month on the settings screen does not preview what the user is choosing. Clicking Black, White or Customized changes nothing in it: it always shows the stored custom background and text colour, whichever mode is selected. Switching the display language relabels every control except the preview's weekday headings. The preview should follow the checked widget mode and language straight away, before anything is saved. Black should show as half-transparent black with white text, and White as half-transparent white with black text. Customized keeps the stored colours. Today's cell stays highlighted. What Save stores must not change.

The settings activity keeps a small mock of the widget: a LinearLayout background, seven heading labels and thirty day cells. It is painted in two places. initDisplay runs once from onCreate, and initCommon runs on every start, resume and restart. Both call setColorPadColor(colorWidget) and then setColorpadTextColor(). The second of these picks white or black text only from colorWidgetText and ends with setTodayColor, which leaves cell 27 black on yellow.

Neither value depends on the widget radio buttons. colorWidget and colorWidgetText are the custom colours read by getPref. The three listeners in setRBtnListener only set mWidgetColor and call setWidgetRBtn, which re-syncs the buttons. So a user who clicks White sees the same preview as before. That preview is really the customised look, even while Black or White is checked. The preview says nothing about the choice being made, and it misleads whenever custom colours are stored and a plain mode is selected.

Language has the same gap. showEngDisp, showChnDisp and showSchDisp rewrite the labels, check boxes and buttons, but never tvMonthLabel1 to tvMonthLabel7. The headings keep whatever the layout gives them, whichever language is shown.

The preview should describe what Save will store. doFinish decides the mode from the checked buttons, testing widgetBlackRBtn first, then widgetWhiteRBtn, then falling back to custom. It does not use mWidgetColor as it stands. I will copy that order into one routine, refreshPreview, that reads the buttons in the same way. Black gives a half-transparent black background with white text. White gives a half-transparent white background with black text. Any other state takes colorWidget, with white text when colorWidgetText equals Global.WIDGET_TEXT_WHITE and black otherwise, which is today's rule for the custom case.

I considered driving the preview from mWidgetColor, since the listeners already keep it current. That fails on the return from the custom-colour screen. initCommon calls getPref, which overwrites mWidgetColor with the stored mode while the radio buttons keep the user's unsaved pick. A preview driven by mWidgetColor would then contradict the checked button and what doFinish saves. Reading the buttons avoids that.

initCommon still needs getPref. It is the only thing that reloads colorWidget and colorWidgetText after the custom screen has probably stored new ones, so the customised preview stays fresh. I will keep that call and replace only the two painting calls with refreshPreview. initDisplay gets the same replacement. It must come after setWidgetRBtn, which has already run by that point in initDisplay, so the buttons already reflect the stored mode on first paint. Each of the three click listeners also calls refreshPreview after setWidgetRBtn.

For the plain modes I will add two constants built with Color.argb: 0x80 alpha over black, 0x80000000, and 0x80 alpha over white, 0x80FFFFFF. The black one equals what getColor returns with the default component fields. I will not call getColor, because its meaning rests on fields meant for the colour seek bars. These are approximations chosen for the preview only. Nothing stores them, and the stored keys and their values stay exactly as storePref writes them.

To make the text colour a parameter, setColorpadTextColor changes from reading colorWidgetText to taking the colour. Today's body repeats thirty-three setTextColor calls in each branch of an if/else. It shrinks to one loop over an array built from the existing fields, in the same membership: tvDate, the seven headings, and cells 2–7, 9–14, 16–21, 23–28 and 30. Cells 1, 8, 15, 22 and 29 stay out, as they are today. They open each row and keep their layout colour. setTodayColor still runs last, so cell 27 ends black on yellow. The fields keep their names because other code in the package may touch them. The method is private and has no other callers, so the signature change stays inside the class. The getPref comment that names setColorpadTextColor as the consumer of WIDGET_TEXT_WHITE needs to point at refreshPreview instead.

For the headings I will add two arrays, "Sun" to "Sat" and "日" to "六". The same characters serve traditional and simplified Chinese, so showChnDisp and showSchDisp share one array. Each language routine ends by passing its array to a small helper that writes the seven labels in order. The order is Sunday first, which probably matches the layout, since the cells at the start of each row are exactly those excluded from normal text colouring. That needs checking against the layout. Because showEng, showChn and showSch call these routines, clicking a language button relabels the headings at once. As before, Global.language is not touched.

Take an example: the store holds widgetcolor WIDGET_BLACK, colorwidgettext WIDGET_TEXT_WHITE, and colorwidget some custom value. Today the preview shows that custom value with white text, and clicking White leaves it unchanged. Under the new code the first paint shows 0x80000000 with white text. Clicking White repaints it to 0x80FFFFFF with black text, and clicking Customized restores the stored custom colour with white text. In every case cell 27 stays black on yellow.

A second example covers the round trip. The user clicks White, opens the custom screen, and comes back. onRestart, onStart and onResume each run initCommon. getPref resets mWidgetColor to the stored WIDGET_BLACK, but widgetWhiteRBtn is still checked. The preview stays white, which matches what Save would store. The older mWidgetColor-based idea would have painted it black.

Edge cases are few. If the stored mode is neither black nor white, setWidgetRBtn checks the custom button, so refreshPreview takes the custom branch, matching doFinish's fallback. A stored language outside ENG and CHN goes through showSchDisp and gets the Chinese headings. The preview views are bound in getView before any paint, and refreshPreview runs only from initDisplay, initCommon and listeners, all after getView.

Several comments become false and need updating: the listener comment, which should mention the repaint; the onResume and custWidget comments, which speak of repainting from stored values; the initDisplay comment; and the colorWidget field comment, since that background is now shown only in the customised mode.

A Robolectric test should build the activity and call performClick on widgetWhiteRBtn. It should then assert that the layout background is 0x80FFFFFF and that monthView2 has black text, that monthView27 keeps black text on yellow, and that monthView1 is untouched. After clicking the English language button, tvMonthLabel1 should read "Sun". It should also confirm that saving still writes the same widgetcolor value as before for each button.

@@ -36,6 +36,20 @@
 	private static final String TAG = "ActivitySetting";
 
 	/**
+	 * Preview backgrounds for the plain widget modes: 0x80 alpha over black (0x80000000) and over
+	 * white (0x80FFFFFF). They are used only on the mock month and are never stored.
+	 */
+	private static final int PREVIEW_BLACK_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+	private static final int PREVIEW_WHITE_BACKGROUND = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Weekday headings of the mock month, Sunday first; the traditional and simplified Chinese
+	 * wordings share the same characters.
+	 */
+	private static final String[] ENG_WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final String[] CHN_WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
 	 * Language and widget-colour choices; only their checked state at save time decides what
 	 * doFinish stores.
 	 */
@@ -87,8 +101,8 @@
 	int colorAlpha = 0x80;
 	
 	/**
-	 * Background ARGB of the mock widget and the text-colour code for its cells, both loaded by
-	 * getPref; storePref does not write either key.
+	 * Background ARGB and text-colour code the mock widget shows in the customised mode, both
+	 * loaded by getPref; storePref does not write either key.
 	 */
 	int colorWidget = 0;
 	int colorWidgetText = 0;
@@ -155,7 +169,7 @@
 		super.onResume();
 		// On first launch onStart and onResume both run, so the preferences are read and the grid
 		// painted twice; after returning from the custom-colour screen, restart, start and resume
-		// each repaint from the stored values.
+		// each repaint the preview for the checked widget button, with the custom colours re-read.
 		initCommon();
 	}
 
@@ -177,9 +191,9 @@
 		// check boxes as they are; doFinish saves from those controls, not from these fields.
 		getPref();
 		
-		// current widget colour change
-		setColorPadColor(colorWidget);
-		setColorpadTextColor();
+		// The preview follows the checked buttons, not mWidgetColor, which getPref has just reset
+		// to the stored mode.
+		refreshPreview();
 	}
 
 	// get from and save pref
@@ -199,7 +213,8 @@
 		Global.bShowSchool = myPrefs.getBoolean("showschool", true);
 		
 		colorWidget = myPrefs.getInt("colorwidget", Global.DEFAULT_COLOR_WIDGET);
-		// WIDGET_TEXT_WHITE selects white text in setColorpadTextColor; any other value gives black.
+		// WIDGET_TEXT_WHITE selects white text for the customised preview in refreshPreview; any
+		// other value gives black.
 		colorWidgetText = myPrefs.getInt("colorwidgettext", Global.WIDGET_TEXT_WHITE);
 
 	}
@@ -304,81 +319,29 @@
 		tvDate = (TextView) findViewById(R.id.tvDate);
 	}
 	
-	private void setColorpadTextColor() {
-		// set text color
-		if (colorWidgetText == Global.WIDGET_TEXT_WHITE) {
-			tvDate.setTextColor(Color.WHITE);
-			tvMonthLabel1.setTextColor(Color.WHITE);
-			tvMonthLabel2.setTextColor(Color.WHITE);
-			tvMonthLabel3.setTextColor(Color.WHITE);
-			tvMonthLabel4.setTextColor(Color.WHITE);
-			tvMonthLabel5.setTextColor(Color.WHITE);
-			tvMonthLabel6.setTextColor(Color.WHITE);
-			tvMonthLabel7.setTextColor(Color.WHITE);
-			monthView2.setTextColor(Color.WHITE);
-			monthView3.setTextColor(Color.WHITE);
-			monthView4.setTextColor(Color.WHITE);
-			monthView5.setTextColor(Color.WHITE);
-			monthView6.setTextColor(Color.WHITE);
-			monthView7.setTextColor(Color.WHITE);
-			monthView9.setTextColor(Color.WHITE);
-			monthView10.setTextColor(Color.WHITE);
-			monthView11.setTextColor(Color.WHITE);
-			monthView12.setTextColor(Color.WHITE);
-			monthView13.setTextColor(Color.WHITE);
-			monthView14.setTextColor(Color.WHITE);
-			monthView16.setTextColor(Color.WHITE);
-			monthView17.setTextColor(Color.WHITE);
-			monthView18.setTextColor(Color.WHITE);
-			monthView19.setTextColor(Color.WHITE);
-			monthView20.setTextColor(Color.WHITE);
-			monthView21.setTextColor(Color.WHITE);
-			monthView23.setTextColor(Color.WHITE);
-			monthView24.setTextColor(Color.WHITE);
-			monthView25.setTextColor(Color.WHITE);
-			monthView26.setTextColor(Color.WHITE);
-			monthView27.setTextColor(Color.WHITE);
-			monthView28.setTextColor(Color.WHITE);
-			monthView30.setTextColor(Color.WHITE);
-		} else {
-			tvDate.setTextColor(Color.BLACK);
-			tvMonthLabel1.setTextColor(Color.BLACK);
-			tvMonthLabel2.setTextColor(Color.BLACK);
-			tvMonthLabel3.setTextColor(Color.BLACK);
-			tvMonthLabel4.setTextColor(Color.BLACK);
-			tvMonthLabel5.setTextColor(Color.BLACK);
-			tvMonthLabel6.setTextColor(Color.BLACK);
-			tvMonthLabel7.setTextColor(Color.BLACK);
-			monthView2.setTextColor(Color.BLACK);
-			monthView3.setTextColor(Color.BLACK);
-			monthView4.setTextColor(Color.BLACK);
-			monthView5.setTextColor(Color.BLACK);
-			monthView6.setTextColor(Color.BLACK);
-			monthView7.setTextColor(Color.BLACK);
-			monthView9.setTextColor(Color.BLACK);
-			monthView10.setTextColor(Color.BLACK);
-			monthView11.setTextColor(Color.BLACK);
-			monthView12.setTextColor(Color.BLACK);
-			monthView13.setTextColor(Color.BLACK);
-			monthView14.setTextColor(Color.BLACK);
-			monthView16.setTextColor(Color.BLACK);
-			monthView17.setTextColor(Color.BLACK);
-			monthView18.setTextColor(Color.BLACK);
-			monthView19.setTextColor(Color.BLACK);
-			monthView20.setTextColor(Color.BLACK);
-			monthView21.setTextColor(Color.BLACK);
-			monthView23.setTextColor(Color.BLACK);
-			monthView24.setTextColor(Color.BLACK);
-			monthView25.setTextColor(Color.BLACK);
-			monthView26.setTextColor(Color.BLACK);
-			monthView27.setTextColor(Color.BLACK);
-			monthView28.setTextColor(Color.BLACK);
-			monthView30.setTextColor(Color.BLACK);
+	private void setColorpadTextColor(int textColor) {
+		// set text color; cells 1, 8, 15, 22 and 29 start each row and keep their layout colour
+		for (TextView cell : getPreviewTextCells()) {
+			cell.setTextColor(textColor);
 		}
 
 		// Runs last so the today cell 27 ends black on yellow, overriding the colour just given to
 		// it above.
 		setTodayColor();
+	}
+
+	/**
+	 * The date, the seven headings and every day cell that takes the preview text colour.
+	 */
+	private TextView[] getPreviewTextCells() {
+		return new TextView[] { tvDate, tvMonthLabel1, tvMonthLabel2,
+				tvMonthLabel3, tvMonthLabel4, tvMonthLabel5, tvMonthLabel6,
+				tvMonthLabel7, monthView2, monthView3, monthView4, monthView5,
+				monthView6, monthView7, monthView9, monthView10, monthView11,
+				monthView12, monthView13, monthView14, monthView16, monthView17,
+				monthView18, monthView19, monthView20, monthView21, monthView23,
+				monthView24, monthView25, monthView26, monthView27, monthView28,
+				monthView30 };
 	}
 	
 	/**
@@ -404,6 +367,39 @@
 		// default color, foreground : black, background : yellow
 		monthView27.setTextColor(Color.BLACK);
 		monthView27.setBackgroundColor(Color.YELLOW);
+	}
+
+	/**
+	 * Paint the mock month for the widget mode whose radio button is checked, testing the buttons
+	 * in the same order as doFinish so the preview shows what Save would store.
+	 */
+	private void refreshPreview() {
+		if (widgetBlackRBtn.isChecked()) {
+			setColorPadColor(PREVIEW_BLACK_BACKGROUND);
+			setColorpadTextColor(Color.WHITE);
+		} else if (widgetWhiteRBtn.isChecked()) {
+			setColorPadColor(PREVIEW_WHITE_BACKGROUND);
+			setColorpadTextColor(Color.BLACK);
+		} else {
+			// customised mode: the colours loaded by getPref
+			setColorPadColor(colorWidget);
+			if (colorWidgetText == Global.WIDGET_TEXT_WHITE) {
+				setColorpadTextColor(Color.WHITE);
+			} else {
+				setColorpadTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Write the seven weekday headings of the mock month, Sunday first.
+	 */
+	private void setPreviewWeekdays(String[] names) {
+		TextView[] labels = { tvMonthLabel1, tvMonthLabel2, tvMonthLabel3,
+				tvMonthLabel4, tvMonthLabel5, tvMonthLabel6, tvMonthLabel7 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(names[i]);
+		}
 	}
 
 	// display
@@ -438,10 +434,9 @@
 		}
 
 		// Color Pad
-		setColorPadColor(colorWidget);
-		// Paints the grid from colorWidget and colorWidgetText as loaded in onCreate; initCommon
+		// Paints the grid for the widget button setWidgetRBtn has just checked; initCommon
 		// repaints it again on start and resume.
-		setColorpadTextColor();
+		refreshPreview();
 	}
 
 	public void doFinish(View target) {
@@ -525,6 +520,7 @@
 		btnCancel.setText("Cancel");
 		cbShowLunar.setText("Show Lunar");
 		cbShowSchool.setText("Show School Holidays");
+		setPreviewWeekdays(ENG_WEEKDAYS);
 
 	}
 
@@ -543,6 +539,7 @@
 		btnCancel.setText("取消");
 		cbShowLunar.setText("顯示農曆");
 		cbShowSchool.setText("顯示學校假期");
+		setPreviewWeekdays(CHN_WEEKDAYS);
 
 	}
 
@@ -561,6 +558,7 @@
 		btnCancel.setText("取消");
 		cbShowLunar.setText("显示农历");
 		cbShowSchool.setText("显示学校假期");
+		setPreviewWeekdays(CHN_WEEKDAYS);
 
 	}
 
@@ -583,32 +581,36 @@
 	}
 
 	private void setRBtnListener() {
-		// Each click updates mWidgetColor at once and re-syncs the three buttons; nothing is
-		// stored until doFinish.
+		// Each click updates mWidgetColor at once, re-syncs the three buttons and repaints the
+		// preview; nothing is stored until doFinish.
 		widgetBlackRBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWidgetColor = Global.WIDGET_BLACK;
 				setWidgetRBtn();
+				refreshPreview();
 			}
 		});
 		widgetWhiteRBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWidgetColor = Global.WIDGET_WHITE;
 				setWidgetRBtn();
+				refreshPreview();
 			}
 		});
 
 		widgetCustRBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWidgetColor = Global.WIDGET_CUST;
-				setWidgetRBtn();				
+				setWidgetRBtn();
+				refreshPreview();
 			}
 		});
 	}
 	
 	public void custWidget(View target) {
 		// When the started screen closes, this activity passes through onRestart, onStart and
-		// onResume, which repaint the preview from the stored colours.
+		// onResume, which re-read the stored colours and repaint the preview for the checked
+		// widget button.
 		Intent intent = new Intent(this, ActivitySettingCust.class);
 		startActivity(intent);
 	}
